The screen where a report's details are written works in two modes, normal and edit, and the code for them has grown repetitive. The two intent factories build almost the same intent line by line, the extra keys and the fragment tag are typed out again wherever they are used, and the incoming param sits in a field that is only needed during creation. Please tidy this so that each key has one home and the mode-specific choices are easy to follow. Existing callers must notice nothing: same extras, same fragment, same result, same next screen.

The activity has one real variable, the mode flag, yet the code around it says the same things several times. createIntent and createModifyIntent each create an empty Intent, put the param under "newReportParam", set the class and return. The only difference in substance is the one extra line in createModifyIntent that puts "modifyDetailLaporan" as true. Anyone who adds a second piece of input to this screen has to remember to add it in both places, and forgetting one of them gives a bug that shows in a single mode only.

The string literals carry the same risk. "newReportParam" is written in both factories and once more in onCreate, "modifyDetailLaporan" is written by one factory and read in onCreate, and "select_detail_laporan" is used both to look the fragment up and to tag it. A typo in any of these compiles cleanly. A wrong mode key would quietly fall back to false through getBooleanExtra, and a mismatched tag would make the lookup miss the restored fragment and build a second one. I want one private constant for each, with exactly the values used today.

The param field is the third awkward point. onCreate assigns it and showSelectDetailFragment reads it straight afterwards. By the time onDetailSubmitted runs, its own parameter has the same name and hides the field, so the field then holds the param the screen was opened with while the method works on the submitted one. Nothing goes wrong with that now, but a later change that refers to the field from the wrong method would send out old details. Turning it into a local in onCreate and passing it along removes that trap.

For the factories, the simplest shape is for createModifyIntent to call createIntent and then add the mode extra. The alternative is a private helper taking a boolean that both factories call, but that would either write the extra as false in normal mode or need a condition to avoid it. Writing false would contradict the comment on modifyDetailLaporan, which says only createModifyIntent sets that extra. Building the edit intent on top of the normal one keeps that statement true and keeps the normal intent's contents as they are.

While I am in createIntent I can use the Intent constructor that takes a context and a class in place of the empty constructor followed by setClass. Both set the same explicit component from the same two arguments, so the target is unchanged. The order in which the extras and the component are set has no bearing on the finished intent.

In showSelectDetailFragment the restore check, the choice of factory and the transaction are nested inside one another. I prefer to return early when a tagged fragment already exists, and to move the choice between newInstanceForModify and newInstance into a small method of its own. The method that shows the fragment then reads as a plain sequence, and the mode decision stands alone. I still create the fragment before beginTransaction, so the order of work is the same as today.

One detail changes with the early return: the lookup result no longer needs a cast to ReportDetailFragment, because only its presence matters. Today a fragment of some other type under that tag would fail on the cast. The tag is applied here only to a ReportDetailFragment, so that case probably cannot arise in practice, and I see no reason to keep a cast whose value is never used. The cast of the incoming extra to NewReportParam is a different matter. It stays in onCreate and still runs on every creation, including after a restore.

onDetailSubmitted also depends on the mode, but its two outcomes are written differently: one calls returnResult and returns, the other builds and starts the category intent inline. I would make it an if with an else, each branch calling one named method. The remark that this activity is left running belongs with the category step, so it moves there. Nothing calls finish on that path today, and nothing should afterwards, otherwise going back from category selection would no longer land here.

Take a normal opening with a param P. Today createIntent yields an intent with P under "newReportParam" and no mode extra, so getBooleanExtra gives false, newInstance(P) is chosen, and submitting a param Q starts PilihKategoriLaporanActivity with Q. With the new code the intent has the same single extra, the flag is again false, createDetailFragment returns newInstance(P), and Q goes to the same activity through openCategorySelection.

Take an edit opening with P. Today the intent carries P and "modifyDetailLaporan" as true, the fragment comes from newInstanceForModify(P, true), and submitting Q sets RESULT_OK with Q under "data" and finishes. With the new code createModifyIntent gets P's intent from createIntent and adds the same true value, the same factory is called with the same two arguments, and Q goes back under "data". I give that key a constant too, so that the incoming and outgoing names sit side by side, but its value must not move, since whoever receives the result probably reads it as a literal.

Both factories stay public and static with unchanged signatures. NewReportFragment opens the edit mode through createModifyIntent with its activity and a report param, and AturLokasiLaporanActivity passes itself and a param to createIntent, so both compile and behave as before. I keep the new constants private because no caller needs them. An intent that was saved before an app update also still reads correctly, because the key texts are identical.

Since the point is that nothing observable changes, a test should pin the contract and not the structure. It should check that the normal intent holds the param and has no mode extra, that the edit intent holds both, that recreating the activity keeps the existing tagged fragment, and that submitting gives either the category screen or a RESULT_OK carrying the submitted param under "data". In normal mode it should also confirm that the activity is not finishing after the submission. Those checks should hold equally for the present code and for the tidied version.

@@ -26,9 +26,14 @@
 
 public class TulisDetailLaporanActivity extends AppCompatActivity implements ReportDetailFragment.ReportDetailListener {
     private static final Logger logger = LoggerFactory.getLogger(TulisDetailLaporanActivity.class);
+    private static final String EXTRA_NEW_REPORT_PARAM = "newReportParam";
+    private static final String EXTRA_MODIFY_DETAIL_LAPORAN = "modifyDetailLaporan";
+    // The edited param is handed back to the caller under this key.
+    private static final String RESULT_NEW_REPORT_PARAM = "data";
+    private static final String TAG_DETAIL_FRAGMENT = "select_detail_laporan";
+
     ActivityTulisDetailLaporanBinding binding;
 
-    private NewReportParam newReportParam;
     /**
      * This is true only when the intent carried the "modifyDetailLaporan" extra, which only
      * createModifyIntent sets.
@@ -37,9 +42,8 @@
 
 
     public static Intent createIntent(Context context, NewReportParam newReportParam) {
-        Intent intent = new Intent();
-        intent.putExtra("newReportParam", newReportParam);
-        intent.setClass(context, TulisDetailLaporanActivity.class);
+        Intent intent = new Intent(context, TulisDetailLaporanActivity.class);
+        intent.putExtra(EXTRA_NEW_REPORT_PARAM, newReportParam);
         return intent;
     }
 
@@ -48,10 +52,8 @@
      * and each activity reads only its own key.
      */
     public static Intent createModifyIntent(Context context, NewReportParam newReportParam) {
-        Intent intent = new Intent();
-        intent.putExtra("newReportParam", newReportParam);
-        intent.putExtra("modifyDetailLaporan", true);
-        intent.setClass(context, TulisDetailLaporanActivity.class);
+        Intent intent = createIntent(context, newReportParam);
+        intent.putExtra(EXTRA_MODIFY_DETAIL_LAPORAN, true);
         return intent;
     }
 
@@ -71,35 +73,36 @@
 
         // This is null if the extra is missing. The cast requires the stored object to be a
         // NewReportParam.
-        newReportParam = (NewReportParam) getIntent().getSerializableExtra("newReportParam");
-        modifyDetailLaporan = getIntent().getBooleanExtra("modifyDetailLaporan", false);
+        NewReportParam newReportParam =
+                (NewReportParam) getIntent().getSerializableExtra(EXTRA_NEW_REPORT_PARAM);
+        modifyDetailLaporan = getIntent().getBooleanExtra(EXTRA_MODIFY_DETAIL_LAPORAN, false);
 
-        showSelectDetailFragment();
-
+        showSelectDetailFragment(newReportParam);
     }
 
-    private void showSelectDetailFragment() {
+    private void showSelectDetailFragment(NewReportParam newReportParam) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // The restored fragment is reused after recreation, so the mode-specific fragment is built
         // only when none is tagged yet.
-        ReportDetailFragment fragment = (ReportDetailFragment) fragmentManager.findFragmentByTag("select_detail_laporan");
-        if (fragment == null) {
+        if (fragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT) != null) {
+            return;
+        }
 
-            // The edit-mode factory receives the current param, so the fragment opens with the
-            // existing details already in place.
-            if (modifyDetailLaporan) {
-                fragment = ReportDetailFragment.newInstanceForModify(newReportParam, true);
-            } else {
-                fragment = ReportDetailFragment.newInstance(newReportParam);
-            }
+        ReportDetailFragment fragment = createDetailFragment(newReportParam);
+        fragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.getId(), fragment, TAG_DETAIL_FRAGMENT)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+    }
 
-
-            fragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainer.getId(), fragment, "select_detail_laporan")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
+    private ReportDetailFragment createDetailFragment(NewReportParam newReportParam) {
+        // The edit-mode factory receives the current param, so the fragment opens with the
+        // existing details already in place.
+        if (modifyDetailLaporan) {
+            return ReportDetailFragment.newInstanceForModify(newReportParam, true);
         }
+        return ReportDetailFragment.newInstance(newReportParam);
     }
 
 
@@ -109,18 +112,20 @@
         // flow.
         if (modifyDetailLaporan) {
             returnResult(newReportParam);
-            return;
+        } else {
+            openCategorySelection(newReportParam);
         }
+    }
 
+    private void openCategorySelection(NewReportParam newReportParam) {
         // This activity is left running, so back from category selection returns here.
-        Intent intent = PilihKategoriLaporanActivity.createIntent(this, newReportParam);
-        startActivity(intent);
+        startActivity(PilihKategoriLaporanActivity.createIntent(this, newReportParam));
     }
 
 
     private void returnResult(NewReportParam newReportParam) {
         Intent data = new Intent();
-        data.putExtra("data", newReportParam);
+        data.putExtra(RESULT_NEW_REPORT_PARAM, newReportParam);
         // The param is placed under "data" with RESULT_OK, and then the screen closes, so the
         // caller's result handler runs.
         setResult(RESULT_OK, data);
